The best-score screen reads the player name and top score once, when it is built, and never again. If the stored score changes while the screen is still up, it keeps showing the old numbers. The only way to see the new value is to leave and open the screen again from the main menu. I'd like a Refresh command next to Back that reads the score list again and redraws. Its label should be Vietnamese for language codes 0 and 1, like Back's. If reading fails, the screen should keep its current values.

Today the constructor does all the work. It sets up a Back command whose label depends on `midlet.sunnetCanvas.langCode`, calls `midlet.score.open()`, and copies `midlet.score.topScore` into `highScoreText` and `midlet.score.playerName` into `scoreText`. `paint` draws only those two stored strings. Nothing reads `midlet.score` after construction. The class comment says as much: a later score change appears only on a new instance. `commandAction` handles only `backCommand`, which always returns to `sunnetCanvas`. So the user has no way to bring the screen up to date in place.

The fix is a second command that repeats the read and calls `repaint()`. To avoid two copies of the read, I move the open-and-read block out of the constructor into a private `loadScores()`. The constructor calls it once at the end, in the same spot where the read happens now. The command handler calls it on request. Construction behaves as before: the score list is opened after the commands and listener are set, and both texts come from the same fields. The constructor already declares `throws Exception`, so the exception from `open()` still passes through unchanged.

I also considered re-reading automatically in `showNotify`, so the screen updates whenever it becomes visible. I'm not taking that route. It would call `open()` at moments the user didn't choose, such as after every interruption. The main menu builds a fresh instance each time anyway, so the case an automatic re-read would cover is already handled by building a new canvas. An explicit command keeps the re-read under the user's control and keeps the constructor's contract as it is.

The label follows the pattern Back uses. Language codes 0 and 1 get "L\u00e0m m\u1edbi" and every other code gets "Refresh". Both commands are created in the same if/else, so the label choice stays in one place. The new command is `Command.SCREEN` with priority 2. Most devices will then map it to a menu or the other soft key and keep Back on the back key, and Back still sorts first. It is added right after `backCommand`, and the existing `setCommandListener(this)` already delivers it to `commandAction`.

`commandAction` cannot throw checked exceptions, and `loadScores()` can, because `open()` may. I catch the exception in the handler and leave the earlier texts in place. Inside `loadScores()`, `open()` runs before either field is assigned. If it throws, nothing has changed, so the screen never mixes an old top score with a new name. The handler then calls `repaint()` either way. That is harmless when the values didn't change.

Calling `open()` more than once should be safe. The main menu already creates a new `HighScoreCanvas` on every visit, and each one calls `open()`, so repeated opens already happen over a session. Whether `open()` reloads from storage or only from memory is up to the score class. I should check that, but in both cases it is the same call the constructor makes today.

Some behaviour I deliberately leave alone. If `playerName` is null, `scoreText` becomes null and `drawString` in `paint` throws. That is true today at construction, and a refresh can produce the same state, but no worse. The coordinates, colours, the 0x14 anchor and the Back target are untouched. The caller in the main menu still passes just the midlet and gets the same screen, now with one more command.

An example: suppose the list holds topScore 120 and playerName "An" when the screen is built. Under both the present and new code the screen shows "An" at y 70 and "120" at y 100. Now suppose topScore becomes 150 while the canvas is current. With the present code it still shows "120" until the user goes back and reopens the screen. With the new code, choosing Refresh calls `open()` again, sets `highScoreText` to "150" and repaints. If that `open()` throws instead, the screen keeps showing "An" and "120".

A test should confirm several things. The screen exposes both Back and Refresh, with labels that match the language code. After the stored score changes, Refresh makes the new value appear without leaving the screen. Back still lands on `sunnetCanvas`. I also need to change the class comment, since its claim that a change appears only on a new instance would no longer be true.

@@ -5,8 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows the player name and top score read once, when the canvas is built; a later score change
- * appears only on a new instance.
+ * Shows the player name and top score read when the canvas is built; the Refresh command reads
+ * them again, so a later score change can be shown without building a new instance.
  */
 public final class HighScoreCanvas extends Canvas implements CommandListener {
 
@@ -15,6 +15,7 @@
 
     // command buttons
     private Command backCommand;
+    private Command refreshCommand;
 
     /** text of the scores */
     private String scoreText;
@@ -31,17 +32,29 @@
         // initialize the command buttons variable (language codes 0 and 1 use Vietnamese text)
         if(midlet.sunnetCanvas.langCode == 0 || midlet.sunnetCanvas.langCode == 1) {
             backCommand = new Command("Tho\u00e1t", Command.BACK, 1);
+            refreshCommand = new Command("L\u00e0m m\u1edbi", Command.SCREEN, 2);
 
         } else {
             backCommand= new Command("Back", Command.BACK, 1);
+            refreshCommand = new Command("Refresh", Command.SCREEN, 2);
         }
 
         // add commands to this canvas
         addCommand(backCommand);
+        addCommand(refreshCommand);
 
         // set the command listener
         setCommandListener(this);
 
+        // open the score list and read the values drawn by paint
+        loadScores();
+    }
+
+    /**
+     * Opens the score list and reads the top score and player name into the texts drawn by paint.
+     * If opening the list throws, both texts keep their previous values.
+     */
+    private void loadScores() throws Exception {
         // open the score list;
         midlet.score.open();
 
@@ -76,6 +89,15 @@
         if(command == backCommand) {
             // Back always returns to sunnetCanvas, whichever screen opened this one.
             midlet.display.setCurrent(midlet.sunnetCanvas);
+
+        } else if(command == refreshCommand) {
+            // read the scores again and redraw
+            try {
+                loadScores();
+            } catch(Exception e) {
+                // keep showing the values read before
+            }
+            repaint();
         }
     }
 }
